The three link views on the contact and help screen can only be opened. If the device has no app that handles web links, tapping one crashes the screen, and the user never gets the address. Two of the links cannot be copied here at all.

A link should stay usable either way. A long press on any of the three should copy its address. A tap that finds no app to open the link should copy the address and briefly say so. Normal taps, the displayed texts, the copy buttons and the back button should behave as they do today.

The click listener handles the three link views, R.id.F, R.id.G and R.id.E, in three blocks that differ only in the address. Each one builds an empty Intent, sets ACTION_VIEW, parses a literal into a Uri, assigns it as data and calls startActivity. Nothing surrounds that call, so whatever it throws leaves the listener.

That matters because startActivity throws ActivityNotFoundException when no installed app accepts the intent. Locked-down devices, work profiles and phones with the browser disabled all get there. On a help screen this is a bad failure: somebody looking for support taps a link and loses the app instead.

The second gap is that the address is out of reach. The R.id.A button copies the text of telegramText, which holds the group link, so that one link has a copy route. The links behind R.id.F and R.id.E exist only as literals inside their branches, and no branch here copies them. Someone who wants to open the help page on another device has no direct way to take the address along.

Both gaps have the same remedy: put the address on the clipboard, either because the user asks for it or because opening has failed. A long press is the natural request, since a tap already means open and the layout needs no new button. The failure path then reuses the same copy call, ClipboardUtil.copyText with the activity and a string, which this listener already uses.

A long press and a tap must agree on which address belongs to which view. If I kept the literals in the click branches and repeated them in a second listener, the two could drift apart. So I want one lookup from view id to address, contactLinkFor, returning null for any id that is not a link view. The click listener asks it first and opens whatever comes back, and the long-press listener asks it and copies. The three near-identical blocks then disappear.

The group link is also written out in bindViews, once after the label in telegramLinkView and once alone in telegramText. With a copied address in play, the shown text and the copied text should come from one definition, so I give the three addresses names in a companion object and use GROUP_URL in both assignments. The resulting strings are the same as now. The email address is also repeated, but it is not a web link and has no part in this, so I leave it alone.

For the missing-app case I considered asking the package manager beforehand whether the intent resolves. On Android 11 and later that answer is filtered by package visibility, so without a matching manifest declaration it can say no although a browser is present. Links that work today would then be copied instead of opened. Trying startActivity and catching ActivityNotFoundException has no such trap. I catch only that type, because any other exception would mean a different fault that should not be disguised as a missing browser.

Take a tap on R.id.E with no app for web links. Under the present lines the E branch builds its intent, startActivity throws, and the exception escapes the click handler. Under the new lines contactLinkFor returns HELP_URL, openContactLink tries the same action with the same data, the catch copies HELP_URL, and a toast says that no app can open the link and that it has been copied. With a browser installed, the same tap opens the same page and touches neither the clipboard nor the toast.

Now take a long press on R.id.G. At present bindViews gives telegramLinkView only a click listener, so as far as these lines go, holding and releasing still counts as a click and opens the group page. With the new listener, contactLinkFor gives GROUP_URL, that bare address is copied, and the listener returns true, which tells the platform that the press is consumed so no click follows. The copied value is the link alone, without the label that telegramLinkView displays in front of it. This does change what a slow press does on the three views, and it is exactly the change that is wanted.

The toast belongs only to the failure path. There the user asked for one thing and got another, so silence would be confusing. For a deliberate long press I add no message, in line with the existing copy branches, which call copyText and nothing more. Probably copyText gives its own confirmation; that still has to be checked, because if it does, the failure path shows two messages in a row. That would be untidy but harmless, and the longer one explains why nothing opened. Its wording is a hard-coded Chinese string, like the labels in bindViews.

The order inside the click listener needs a little care. The link lookup runs first and the remaining ifs follow. Since the link ids do not occur in those ifs, a link tap does one thing, and a tap on R.id.D, R.id.N4, R.id.z or R.id.A gets null from the lookup and falls through to its own branch as before. The comment on the listener says that each branch is a separate if, which no longer describes the links, so it has to be reworded, and the summary at the top of the file should mention the long press and the fallback.

Nothing changes for whoever opens the screen: MainActivity starts it by class, with no extras that could be affected. The public clickListener property keeps its name and type, and the new listener, the helpers and the address constants stay private to the class. The long-press registrations use the same safe calls as the click registrations, so a view that is absent from the layout is skipped there as well.

A test should pin down the pairs first: a tap on each of the three link views launches ACTION_VIEW with that view's own address. It should then make startActivity throw ActivityNotFoundException and check that the address reaches the clipboard and the screen survives. A long press on each link view should leave the bare address on the clipboard and launch nothing. Finally, the texts of telegramLinkView and telegramText should be compared with their present values, since those assignments now draw on a shared constant.

@@ -1,24 +1,33 @@
 /*
  * Shows a contact and help panel whose link views and copy buttons all share one click listener
  * that branches on the clicked view's id. onCreate inflates the layout and applies edge-to-edge
- * handling. bindViews then looks up the views, attaches the listener and fills in their text.
- * Three views open fixed web pages through an ACTION_VIEW intent. Two copy buttons copy whatever
- * their paired text view shows at that moment, one view copies a fixed email address, and the back
- * button finishes the activity.
+ * handling. bindViews then looks up the views, attaches the listeners and fills in their text.
+ * Three views open fixed web pages through an ACTION_VIEW intent. A long press on one of them
+ * copies its link instead, and so does a click when no app can open the link. Two copy buttons
+ * copy whatever their paired text view shows at that moment, one view copies a fixed email
+ * address, and the back button finishes the activity.
  */
 package com.selderix.acc.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.selderix.acc.R
 import app.binding.InfoPanelBinding
 import app.core.ClipboardUtil
 
 class CustomerServiceActivity : BaseActivity() {
+    companion object {
+        private const val CHAT_URL = "https://chat.service.example"
+        private const val GROUP_URL = "https://invite.example/group"
+        private const val HELP_URL = "https://help.vendor.example/private.html"
+    }
+
     var openLinkView: TextView? = null
     var emailTextView: TextView? = null
     var telegramLinkView: TextView? = null
@@ -30,37 +39,20 @@
     var copyTelegramView: TextView? = null
 
     /**
-     * Each branch is a separate if tested against the clicked view's id. The ids named here are
-     * all different, so one action runs per click.
+     * A link view opens its page. Every other action is a separate if tested against the clicked
+     * view's id. The ids are all different, so one action runs per click.
      */
     var clickListener = View.OnClickListener {
-        if (it.id == R.id.F) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            val url = Uri.parse("https://chat.service.example")
-            intent.data = url
-            startActivity(intent)
+        val url = contactLinkFor(it.id)
+        if (url != null) {
+            openContactLink(url)
         }
         if (it.id == R.id.D) {
             // Copies the fixed address alone, not the label-prefixed text this view displays.
             ClipboardUtil.copyText(this,"feedback@mail.example")
         }
-        if (it.id == R.id.G) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            val url = Uri.parse("https://invite.example/group")
-            intent.data = url
-            startActivity(intent)
-        }
         if (it.id == R.id.N4) {
             finish()
-        }
-        if (it.id == R.id.E) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            val url = Uri.parse("https://help.vendor.example/private.html")
-            intent.data = url
-            startActivity(intent)
         }
         if (it.id == R.id.z) {
             // Reads the text of emailText at click time. Whatever bindViews or later code puts in
@@ -71,6 +63,41 @@
             ClipboardUtil.copyText(this,telegramText?.text.toString())
         }
 
+    }
+
+    /**
+     * Copies the link of the pressed view. Returning true for a link view keeps the press from
+     * also counting as a click, which would open the page.
+     */
+    private val linkLongClickListener = View.OnLongClickListener {
+        val url = contactLinkFor(it.id)
+        if (url != null) {
+            ClipboardUtil.copyText(this,url)
+        }
+        url != null
+    }
+
+    /** The page behind a link view, or null for any other view id. */
+    private fun contactLinkFor(viewId: Int): String? {
+        return when (viewId) {
+            R.id.F -> CHAT_URL
+            R.id.G -> GROUP_URL
+            R.id.E -> HELP_URL
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the link in whichever app handles it. With no such app, the link goes to the clipboard
+     * so that it can still be used elsewhere.
+     */
+    private fun openContactLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            ClipboardUtil.copyText(this,url)
+            Toast.makeText(this, "没有可打开链接的应用，链接已复制", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -90,10 +117,13 @@
         emailTextView?.setOnClickListener(clickListener)
         telegramLinkView?.setOnClickListener(clickListener)
         helpView?.setOnClickListener(clickListener)
+        openLinkView?.setOnLongClickListener(linkLongClickListener)
+        telegramLinkView?.setOnLongClickListener(linkLongClickListener)
+        helpView?.setOnLongClickListener(linkLongClickListener)
 
         // 初始化文本内容
         emailTextView?.text = "邮箱反馈" + "feedback@mail.example"
-        telegramLinkView?.text = "官方飞机" + "https://invite.example/group"
+        telegramLinkView?.text = "官方飞机" + GROUP_URL
         // 绑定复制按钮及对应文本
         emailText = findViewById(R.id.u2)
         copyEmailView = findViewById(R.id.z)
@@ -104,7 +134,7 @@
         copyTelegramView?.setOnClickListener(clickListener)
 
         emailText?.text = "feedback@mail.example"
-        telegramText?.text = "https://invite.example/group"
+        telegramText?.text = GROUP_URL
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
